Today the only way to send events to a particular project's service is to start the builder from an action event that carries that project. Code that holds a project but no action event can only reach the shared service, and code started from such an action cannot choose the shared one. Let callers say on the builder which project's service should receive the events, or that the shared service should, overriding what the action event implied. A null project should mean the shared service, as now. Builders that make no such choice must behave exactly as today.

The service a bus posts to is fixed at the moment the builder is created. The no-argument factory ends in a bus built around getInstance(), which passes null on and so gets the shared service. The other factory takes an AnActionEvent and uses event.getProject(). Nothing else feeds the choice, so the project can only arrive wrapped in an action event.

That is awkward for code that runs outside an action, such as a background task or a listener, which often has a Project in hand and no AnActionEvent. Its honest option is newBuilder(), and that sends its events to the shared service. The reverse gap exists too: an action that runs inside a project has no clear way to address the shared service, short of discarding its event and starting from an empty builder.

The obvious first idea is a third factory, newBuilder(Project). I decide against it because of overload resolution. AnActionEvent and Project are unrelated types, so a call written as newBuilder(null), which compiles today and yields the shared service, would become ambiguous and stop compiling. A method on the builder avoids that, and it also covers the case where the builder already came from an action event and needs redirecting, which a factory would not.

So I want two chainable methods, toProject(Project) and toShared(). The second could be spelled toProject(null), and it does precisely the same thing underneath, but a bare null at a call site says nothing about intent. I still let toProject accept null and fall back to the shared service, because that is the rule the factories already follow and a caller may pass along a project that turns out to be absent.

Redirecting means changing two fields, project and talaEventBusService, after construction. At present the pair is set in one constructor, and the other constructor sets only the service, relying on the project staying null. If a redirect touched only one of them the object would contradict itself. I therefore put the pairing into one private method, routeTo, and have a single constructor call it. The two constructors that accept a ready-made service then have no purpose, and neither does the private no-argument getInstance(), whose only job is to pass null, so they go.

I also consider looking the service up only when addEvent runs, which would leave the project as the sole piece of state. It would spare a lookup when a builder is redirected, but it would move the moment at which a per-project service is first requested from builder creation to sending. Nobody asks for that shift, so the lookup stays at construction, with a further one at each redirect. The cost is that a builder started from an action event in project A and then redirected still asks for A's service first, which it does today in any case.

Take a project A and a NotificationEvent n, in code that has no action event. Under the present lines newBuilder() gives a bus with a null project and the shared service, and n goes there; A cannot be mentioned at all. Under the new lines newBuilder().toProject(A).notify(n).build() starts with that same state, then routeTo(A) sets project to A and the service to getInstance(A), so n goes to A's service. For the opposite case, an event e with e.getProject() equal to A gives A's service from newBuilder(e), and adding toShared() leaves project null and the service shared.

Existing chains keep their outcome. UsageRecordAware, for instance, calls newBuilder(anActionEvent), sets a usage event through actionMonitor, builds and calls addEvent. With a project in the event it still gets getInstance(project), and with a null event or a null project it still gets the shared service, because the constructor reaches the same getInstance(Project) with the same argument.

Two edge cases deserve a sentence in the comments. The choice applies to the whole bus, not to the events set after it, so the order of toProject and notify does not matter and the last routing call wins. And since build returns the builder's own object, a redirect made after build also changes where that object sends; the class comment already warns of this for setters, and I extend it to the service. The comments on the constructors and on newBuilder also need rewording, as both describe the route that is being replaced.

A test should pin down which service receives an event in each case: no routing call with and without a project, toProject with a project and with null, toShared on a builder from a project's action, and two routing calls in a row. It should also check that an event set before the redirect is still sent. I do not add any handling for a closed project; whether the service lookup copes with one still has to be checked, and the question already exists for projects taken from action events.

@@ -1,7 +1,8 @@
 /*
  * Collects up to five events through a builder and posts them in one call to a
  * TalaEventBusService. The service is chosen by project. An action event that carries a project
- * gets that project's service, and a missing event or project gets the shared one. Events that
+ * gets that project's service, and a missing event or project gets the shared one. A caller can
+ * override that choice on the builder by naming a project or the shared service. Events that
  * were never set stay null, and post skips null entries, so only the events that were set are
  * sent.
  */
@@ -26,16 +27,20 @@
     private TalaEventBusService talaEventBusService;
 
     /**
-     * Both constructors are private, so instances come only from Builder, which always supplies
-     * the service.
+     * The constructor is private, so instances come only from Builder, which passes the project,
+     * or null for the shared service.
      */
-    private TalaEventBus(TalaEventBusService TALAEventBusService) {
-        this.talaEventBusService = TALAEventBusService;
+    private TalaEventBus(Project project) {
+        routeTo(project);
     }
 
-    private TalaEventBus(Project project, TalaEventBusService TALAEventBusService) {
+    /**
+     * Sets the project and its service together, so the two never disagree. Events already
+     * collected are left alone.
+     */
+    private void routeTo(Project project) {
         this.project = project;
-        this.talaEventBusService = TALAEventBusService;
+        this.talaEventBusService = getInstance(project);
     }
 
     /**
@@ -49,10 +54,6 @@
         return TalaEventBusService.getInstance(project);
     }
 
-    private static TalaEventBusService getInstance() {
-        return getInstance(null);
-    }
-
     public void addEvent() {
         // Events are handed over in this fixed order: notification, plugin update, usage monitor,
         // toggle hints, account switch. The bus is asynchronous, so handlers run later on its
@@ -62,18 +63,19 @@
 
     /**
      * Each builder wraps one TalaEventBus and its setters write straight into it. build returns
-     * that same object every time, and setter calls made after build still change it.
+     * that same object every time, and setter calls made after build still change it, including
+     * the service it posts to.
      */
     public static class Builder {
 
         private TalaEventBus talaEventBus;
 
         private Builder() {
-            this.talaEventBus = new TalaEventBus(getInstance());
+            this.talaEventBus = new TalaEventBus(null);
         }
 
         private Builder(Project project) {
-            this.talaEventBus = new TalaEventBus(project, getInstance(project));
+            this.talaEventBus = new TalaEventBus(project);
         }
 
         public static Builder newBuilder() {
@@ -81,14 +83,33 @@
         }
 
         /**
-         * event.getProject() can be null, in which case Builder(Project) passes null to
-         * getInstance and falls back to the shared service, the same as a null event.
+         * event.getProject() can be null, in which case Builder(Project) receives null and falls
+         * back to the shared service, the same as a null event.
          */
         public static Builder newBuilder(AnActionEvent event) {
             if (event == null) {
                 return new Builder();
             }
             return new Builder(event.getProject());
+        }
+
+        /**
+         * Sends the events to the given project's service, whatever the builder was created from.
+         * A null project selects the shared service. The last call to toProject or toShared
+         * decides for all events of this builder, whether they were set before or after it.
+         */
+        public Builder toProject(Project project) {
+            talaEventBus.routeTo(project);
+            return this;
+        }
+
+        /**
+         * Sends the events to the shared service, even when the builder was created from an
+         * action event that carries a project.
+         */
+        public Builder toShared() {
+            talaEventBus.routeTo(null);
+            return this;
         }
 
         /**
